In the variety cover list, a card that has focus but is not the playing one loses its focused play status as soon as it is bound again, even when the bind is only a focus refresh. A focus change reports the real focus, and the next bind then reports none. The playing highlight can also be judged by a different position from the one being bound, and a card with no valid position can pass for the playing one. Binds, attaches and focus changes should agree on which row is playing, and binds should respect actual focus.

The adapter settles a card's play state in four places: the full bind, the bind for FOCUS_PAYLOAD, the attach hook and the focus hook. Each one asks for itself whether the card is the selected one, and three of them then call updatePlayStatus with their own idea of the remaining arguments. These answers have drifted apart, and the visible state of a card depends on which of them ran last.

The clearest disagreement is about focus on a row that is not playing. onHolderFocusChanged calls updatePlayStatus with the adapter position, false for playing, and hasFocus. Both bind paths call it for the same kind of row with false for playing and a literal false for focus. A comment in bindItem even says that other rows always pass false. So a focused card that is not playing gets one state from the focus event and the opposite one from the next bind.

The FOCUS_PAYLOAD branch makes this worse, because its only job is to refresh focus. Its own comment says so, and yet for every unselected row it never looks at itemView.isFocused(). If the base class posts that payload when focus moves, which is probably its purpose, the refresh lands just after the focus event and wipes out what the event has set.

Take selected position 2 and focus arriving on the card at position 4. The focus hook compares 4 with 2, goes on, and calls updatePlayStatus(4, false, true). A focus payload for position 4 then takes the else branch and calls updatePlayStatus(4, false, false), although the card still holds focus. With the new lines the payload reads isFocused(), gets true, and calls updatePlayStatus(4, false, true), which matches the focus hook.

The second disagreement is about which position counts. Both bind paths are given a position and pass it to updatePlayStatus, but they choose the colour and the playing flag from holder.getAdapterPosition(). RecyclerView allows that call to return -1 while the adapter has changes that are not yet laid out. The position argument is the row whose data is being drawn, so it is the right thing to compare with the selection.

Suppose the bind is for position 2, the selection is 2, and the holder reports -1 at that moment. The present comparison is -1 against 2, so the playing card turns white and receives updatePlayStatus(2, false, false). Under the new rule 2 is compared with 2, the text turns orange, and the call becomes updatePlayStatus(2, true, focused). I expect this mismatch to be rare in ordinary layout passes, but nothing is gained by leaving room for it.

The same sentinel causes trouble in the attach and focus hooks, which have no position argument and must ask the holder. If nothing is selected, getSelectedPosition() is probably negative as well. When both sides are -1 the comparison succeeds and a card with no row is taken for the playing one: attach then skips hidePlayStatus(), and the focus hook returns early. Requiring a position of at least zero before comparing closes that case.

I want one small predicate for "is this the playing row" and one method that draws the play state of a bound row. The full bind and the focus payload share the drawing method, since what they do today is the same colour and status block written twice. The attach and focus hooks share only the predicate, because their reactions really are different: one hides, the other forwards the focus flag it was given.

The smaller alternative is to replace the two literal false arguments with isFocused() and stop there. That repairs the lost focus status, but it keeps two copies of the block and four separate selection tests, which is how the paths came to differ in the first place. Another option is to drop the updatePlayStatus call for unselected rows in the payload branch. That would be wrong, because a card that has just stopped being the playing one needs the call to shed its playing state.

I also consider sending the focus hook through the shared drawing method, and decide against it. The hook receives hasFocus explicitly, and that value is the authority for the event it is handling. It also returns early for the playing row on purpose, so that row keeps its indicator, and I leave that as it is. Recolouring the text on each focus move would add work that nothing asks for.

Attach needs some care, since it still hides the play status of any card that is not playing, focused or not. A view being attached to the window normally does not hold focus yet, and once focus arrives the focus hook sets the status. So I keep the hiding and change only how the playing row is recognised. The selected card still avoids being hidden as long as the holder knows its position.

For a focus event on a card whose position is -1, the present code already passes -1 to updatePlayStatus whenever some other row is selected. After the change it does so when nothing is selected too, instead of returning. That is no new kind of argument for the holder, and it is simpler than a special exit. The next bind of that card sets its state from a proper position and from its actual focus.

Little else has to move. The Resources local in bindItem serves only the colour lookups, so it goes along with them into the shared method. The class comment says that focus changes keep the status hidden on unselected rows, which does not fit a hook that forwards hasFocus, so it has to be corrected. The list manager creates this adapter with its no-argument constructor, and that stays valid because only private methods are new. The payload loop still reacts to FOCUS_PAYLOAD alone.

A test should use a holder that records its updatePlayStatus and hidePlayStatus calls. With selection 2 and a focused card at 4, a full bind and a focus payload should both record (4, false, true), and the unfocused card should record (4, false, false). Position 2 should get orange text and a true playing flag even if the holder reports -1. With the selection at -1, attaching a card that reports -1 should hide its status. Focus moving on the selected row should still record nothing from the hook's own call.

@@ -2,8 +2,10 @@
  * Binds VarietyItem cover data into MenuItemHolder cards. Each card gets an image, the first tag
  * as a bottom badge, and a title split at its first space into the duration and title fields. The
  * selected position is shown in orange with a play status. A bind whose payloads include
- * FOCUS_PAYLOAD only recolours the card and refreshes the play status. Attach and focus changes
- * keep the play status hidden on unselected rows. Stable ids come from getItemIdFor.
+ * FOCUS_PAYLOAD only recolours the card and refreshes the play status. Binds and focus changes
+ * both report the real focus state of an unselected row, while attaching such a row hides its
+ * play status. A card without a valid position never counts as the selected one. Stable ids come
+ * from getItemIdFor.
  */
 package com.tencent.qqlivetv.tvplayer.episodelist;
 
@@ -53,7 +55,6 @@
     public void bindItem(MenuItemHolder holder, int position) {
         VarietyItem varietyItem = (VarietyItem) getItemAt(position);
         CoverItemData data = varietyItem == null ? null : varietyItem.data.coverData;
-        Resources resources = holder.itemView.getContext().getResources();
         // imgUrl
         holder.picView.setVideoImg(data == null ? null : data.imgUrl);
         // Only the first tag is shown; any further tags are ignored.
@@ -81,20 +82,8 @@
             holder.durationView.setText("");
             holder.titleView.setText("");
         }
-        // 根据播放的位置设置颜色
-        if (holder.getAdapterPosition() == getSelectedPosition()) {
-            // 播放中
-            holder.titleView.setTextColor(resources.getColor(R.color.ui_color_orange_100));
-            holder.durationView.setTextColor(resources.getColor(R.color.ui_color_orange_100));
-            // Only the selected row passes its real focus state; other rows always pass false
-            // here.
-            holder.updatePlayStatus(position, true, holder.itemView.isFocused());
-        } else {
-            // 正常
-            holder.titleView.setTextColor(resources.getColor(R.color.white));
-            holder.durationView.setTextColor(resources.getColor(R.color.white));
-            holder.updatePlayStatus(position, false, false);
-        }
+        // text colour and play status
+        refreshPlayState(holder, position);
     }
 
     private void configureTitle(MenuItemHolder holder) {
@@ -116,22 +105,33 @@
             for (Object payload : payloads) {
                 if (payload == FOCUS_PAYLOAD) {
                     // 只刷新焦点
-                    Resources resources = holder.itemView.getContext().getResources();
-                    // 根据播放的位置设置颜色
-                    if (holder.getAdapterPosition() == getSelectedPosition()) {
-                        // 播放中
-                        holder.titleView.setTextColor(resources.getColor(R.color.ui_color_orange_100));
-                        holder.durationView.setTextColor(resources.getColor(R.color.ui_color_orange_100));
-                        holder.updatePlayStatus(position, true, holder.itemView.isFocused());
-                    } else {
-                        // 正常
-                        holder.titleView.setTextColor(resources.getColor(R.color.white));
-                        holder.durationView.setTextColor(resources.getColor(R.color.white));
-                        holder.updatePlayStatus(position, false, false);
-                    }
+                    refreshPlayState(holder, position);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the text colour and play status of the row being bound. The bound position decides
+     * whether the row is playing, because the holder's adapter position can be unknown while
+     * changes are pending.
+     */
+    private void refreshPlayState(MenuItemHolder holder, int position) {
+        boolean playing = isPlayingRow(position);
+        Resources resources = holder.itemView.getContext().getResources();
+        // 根据播放的位置设置颜色
+        int textColor = resources.getColor(playing ? R.color.ui_color_orange_100 : R.color.white);
+        holder.titleView.setTextColor(textColor);
+        holder.durationView.setTextColor(textColor);
+        // Every row passes its real focus state, so a rebind keeps what the last focus change set.
+        holder.updatePlayStatus(position, playing, holder.itemView.isFocused());
+    }
+
+    /**
+     * A negative position belongs to no row, so it never matches, even when nothing is selected.
+     */
+    private boolean isPlayingRow(int position) {
+        return position >= 0 && position == getSelectedPosition();
     }
 
     private static BottomTag toBottomTag(OttTagImage tag) {
@@ -150,8 +150,9 @@
             holder.picView.requestLayout();
         }
         // 隐藏播放状态
-        if (holder.getAdapterPosition() != getSelectedPosition()) {
-            // A reattached card that isn't the selected one is forced back to hidden play status.
+        if (!isPlayingRow(holder.getAdapterPosition())) {
+            // A reattached card that isn't the selected one, or that has no valid position, is
+            // forced back to hidden play status.
             holder.hidePlayStatus();
         }
     }
@@ -160,11 +161,12 @@
     protected void onHolderFocusChanged(@Nullable RecyclerView.ViewHolder holder, boolean hasFocus) {
         super.onHolderFocusChanged(holder, hasFocus);
         if (holder == null || !(holder instanceof MenuItemHolder)) return;
+        int position = holder.getAdapterPosition();
         // The selected row keeps its playing indicator; only other rows change their play status
         // with focus.
-        if (holder.getAdapterPosition() == getSelectedPosition()) return;
-        ((MenuItemHolder) holder).updatePlayStatus(holder.getAdapterPosition()
-                , false, hasFocus);
+        if (isPlayingRow(position)) return;
+        // A later bind of this row passes the same playing and focus values.
+        ((MenuItemHolder) holder).updatePlayStatus(position, false, hasFocus);
     }
 
     protected long getItemIdFor(@Nullable VarietyItem data) {
